The category strip reports which tile was tapped but never shows which category is active. After a tap, or when the product pages are swiped, every tile looks the same, so users lose track of where they are, and screen readers cannot announce a selected category. The strip should highlight one tile and keep that highlight in step with the pages. Moving the highlight should not reload or flicker the icons. Taps that land while the list is being re-laid out should be ignored instead of being reported with an invalid position.

Today the adapter has a single link back to its host: the click listener in `CategoryHolder` calls `listener.onPageChanged(getAdapterPosition())`. In the home screen this listener is a `ProductItemSelectListener`, so a tap probably moves a product pager to the matching page. Nothing flows the other way. `onBindViewHolder` only loads the icon and sets the name, so every tile is drawn the same whichever category is current. The adapter does not record the current category, so it cannot highlight one.

I want the adapter to own a single selected position. That position is set in two ways. A tap on a tile sets it. The host also needs a public setter so it can move the highlight when the page changes for another reason, such as a swipe. I also add a getter so the host can read the current value back. The field starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until one of these paths sets it. That keeps the first draw the same as today for a host that never calls the setter.

To show the highlight I use `itemView.setSelected(...)` and no colour code of my own. A `ViewGroup` passes the selected state down to its children. This means the icon and the name can react through `state_selected` selectors in the item layout. It also means accessibility services report the tile as selected. The adapter does not need to know the colours. It is still to be checked whether `item_category` already has a selector for the selected state. If it has none, the state is set correctly but the look does not change until the layout gains one.

The obvious way to move the highlight is `notifyItemChanged(old)` and `notifyItemChanged(new)` with no payload. That would run the full `onBindViewHolder` again, and so call `GlideToVectorYou.justLoadImage` or the Glide fallback a second time for both tiles. The icons would flicker on every tap or swipe. Instead I send a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that object, only the selected state is refreshed. Otherwise it falls through to `super`, which calls the existing two-argument bind as before. The full bind also applies the selected state at its end. This way recycled holders and newly created tiles come up in the right state. A small `bindSelection` method on the holder keeps both paths identical.

The setter has to cope with positions that do not fit the current list. `categories` is a public field and may be swapped or shrink. A host could also pass a page index past the end. Any position below zero or at or above `getItemCount()` is therefore treated as clearing the selection. When the old selection is refreshed, I only notify it if it is still below the item count, so a shrunken list never gets a change notice for a row that no longer exists. If the new position equals the current one, the setter returns early and sends no notices.

The click path needs care too. `getAdapterPosition()` returns `NO_POSITION` while an adapter update is pending. Today that `-1` goes straight to `onPageChanged`, and the host then has to make sense of it. I return early in that case. This is the one change a caller can notice in the reports it gets: it no longer receives `-1` from a tap. For a valid position the tap first moves the highlight and then calls the listener as before. The listener is still called without a null check, and the class comment about that stays true. Tapping the tile that is already selected still reports the position, as it does now. Only the highlight update is skipped, through the setter's early return.

Take an example with five categories, where the selected position is 1 and the user taps the tile at position 3. Under the present lines the listener receives 3 and all five tiles look the same. Under the new lines, `setSelectedPosition(3)` stores 3 and sends `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`. Those two holders get only `setSelected(false)` and `setSelected(true)`, with no image load. Then the listener receives 3, as before.

Now take a host that calls `setSelectedPosition(7)` on the same five-item list. The position fails the `>= getItemCount()` check and becomes `NO_POSITION`. The previous selection at 3 gets a selection-only rebind and is cleared. No notice is sent for 7, and `getSelectedPosition()` then returns `NO_POSITION`. A tap during a pending layout, where `getAdapterPosition()` is `NO_POSITION`, leaves both the selection and the listener untouched.

Apart from these points, the existing methods and their results stay as they are. The tile width in `onCreateViewHolder` is unchanged. The constructor signature stays, so `new CategoryAdapter(activity, categories)` and the assignment to `listener` in the home screen still compile. The class comment at the top has to grow to describe the selection state and the setter. The existing comments inside the methods remain accurate. The home screen will probably want to call the new setter from its pager callback, but that wiring belongs to the host and not to this class.

A test should cover several cases. A tap on a bound holder makes `getSelectedPosition()` return that position and marks that `itemView` as selected. Out-of-range values passed to the setter clear the selection. Calling the setter with the current value sends no change notices. A selection-only rebind does not touch the image view. A tap reported with `NO_POSITION` does not reach the listener.

@@ -3,6 +3,11 @@
  * position. onCreateViewHolder sizes each tile from the parent's width, and onBindViewHolder shows
  * the category name and icon. CategoryHolder forwards item taps to the listener field, which must
  * be set before a tap because it is called without a null check.
+ *
+ * The adapter also keeps one selected position, shown through the tile's selected state. A tap
+ * selects its tile before the listener is told, and the host calls setSelectedPosition to keep
+ * the highlight in step with the pages. Moving the highlight only rebinds the selected state, so
+ * the icons are not loaded again.
  */
 package app.adapters;
 
@@ -29,6 +34,12 @@
     public Activity activity;
     public PageChangeListener listener;
 
+    // Payload passed to notifyItemChanged when only the highlight of a tile changes, so the icon
+    // is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+
     @NonNull
     @Override
     public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,6 +60,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((CategoryHolder) viewHolder).bindSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position) {
         CategoryHolder holder = (CategoryHolder) viewHolder;
         Category category = categories.get(position);
@@ -65,6 +85,7 @@
         }
 
         holder.categoryNameView.setText(category.getCategoryAttribute().getEn().getName());
+        holder.bindSelection(position == selectedPosition);
     }
 
     @Override
@@ -77,6 +98,28 @@
         this.categories = categories;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the highlight to the given tile. A position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != androidx.recyclerview.widget.RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     class CategoryHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
 
         private ImageView categoryImage;
@@ -86,7 +129,19 @@
             super(itemView);
             categoryImage = itemView.findViewById(R.id.ivCategory);
             categoryNameView = itemView.findViewById(R.id.tvCategoryName);
-            itemView.setOnClickListener(view -> listener.onPageChanged(getAdapterPosition()));
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // Taps that land while an adapter update is pending have no position; ignore them.
+                if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                listener.onPageChanged(position);
+            });
+        }
+
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
         }
     }
 }
